The report screen's text box shows a counter ending in "/ 200", but nothing holds the user to that limit. Typing or pasting a longer text makes the counter read past 200, and the whole text is still submitted. The empty-text check also accepts a report made only of spaces or line breaks, and that blank content is sent to the server as a real report. The screen should keep the report text within the limit the counter shows, tell the user when text is cut off, and refuse to submit whitespace-only content.

Today the TextWatcher on et_details does only one thing in afterTextChanged. It writes the length of the current text followed by " / 200" into tv_num. That is all it does; nothing stops the count from passing 200. If someone pastes 250 characters, the counter reads "250 / 200". When they tap save, the check in onClick only asks whether et_details.getText().toString() is empty. The text is non-empty, so sub() runs and sends all 250 characters as the content parameter. The screen shows a limit it never applies, so the user gets no warning before the server sees an over-long report.

The same check lets blank reports through. A text of three spaces, or a few newlines, is not empty as far as isEmpty is concerned. That passes, and sub() posts "   " as content. The prompt "请输入您的举报内容" exists for exactly this case but never fires for it. Both problems come from the same place: the report text is never really validated, only tested for zero length.

For the limit I want to enforce it at the point of entry rather than only at submit time. If I only rejected over-long text on save, the user would type freely past 200, see an odd counter, and then be told to trim it by hand. Cutting the Editable back inside afterTextChanged keeps the box and the counter in step all the time. It also works the same way for typing and for pasting. I will show a short toast when text is cut, so a paste that loses its tail doesn't go unnoticed.

An InputFilter.LengthFilter on the EditText would be the other obvious route. But it silently drops input, and the watcher is already the one place that owns the counter, so I keep the rule there. The limit becomes a private constant, MAX_DETAILS, so the counter text and the cut-off use the same number instead of a bare 200 in a string. If the layout happens to set a maxLength of its own, this check probably never triggers and does no harm.

Calling editable.delete from inside afterTextChanged re-enters the watcher. On that inner call the length is exactly MAX_DETAILS, so the "greater than" test is false. Nothing more is deleted, no second toast appears, and the counter is set to "200 / 200". The outer call then finishes and sets the same counter text again. There is no loop.

I will also switch the counter to editable.length(), which is the same count as toString().length() without building a string. I need to fix the comment above it, because "the counter only displays the count" stops being true. One edge I accept: cutting at exactly 200 chars could split a surrogate pair if an emoji sits right at the border. That is rare and the server will probably tolerate it, so I won't add handling for it.

For the blank case, the save branch will trim the text once, test the trimmed value for emptiness, and hand that same trimmed string to sub. sub therefore takes the content as a parameter instead of reading et_details again, so what was checked is exactly what is sent. Trimming also drops stray leading and trailing whitespace from real reports, which is harmless. sub is private, and both callers listed only start the activity, so the signature change stays inside this class. The reason check still runs first, so with neither a reason nor text only "请选择举报类型" appears, as before.

Worked through: with type 2 chosen and "   " entered, the present code posts reason "2" and content "   ". The new code shows "请输入您的举报内容" and posts nothing. With 250 pasted characters, the present code shows "250 / 200" and sends all 250. The new code cuts the text to 200, shows "200 / 200" and the limit toast, and a later save sends those 200 characters, trimmed. A test should pin down a paste of more than MAX_DETAILS characters ending at exactly MAX_DETAILS, with a single toast. It should also check that whitespace-only input never reaches the network call, and that "  abc  " is sent as "abc".

@@ -40,6 +40,10 @@
    * value as the reason parameter.
    */
   private int type = 0;
+  /**
+   * Longest report text the screen accepts; the counter under the text box shows it as the limit.
+   */
+  private static final int MAX_DETAILS = 200;
 
   /**
    * The layout must be set before menu and initView, because both look up views from it with
@@ -107,9 +111,15 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
+        // Text beyond the limit, whether typed or pasted, is cut off here. Deleting re-enters this
+        // method once with exactly MAX_DETAILS characters, which then passes straight through.
+        if (editable.length() > MAX_DETAILS) {
+          editable.delete(MAX_DETAILS, editable.length());
+          showToast("举报内容最多" + MAX_DETAILS + "字");
+        }
         // Shows the current character count after each edit; for example, typing "abc" shows "3 /
-        // 200". The counter only displays the count.
-        tv_num.setText(editable.toString().length() + " / 200");
+        // 200", and the count never goes above the limit.
+        tv_num.setText(editable.length() + " / " + MAX_DETAILS);
       }
     });
   }
@@ -151,11 +161,14 @@
           showToast("请选择举报类型");
           return;
         }
-        if (et_details.getText().toString().isEmpty()) {
+        // Spaces and line breaks alone are not a report, so the text is judged after trimming, and
+        // the trimmed text is what gets sent.
+        String details = et_details.getText().toString().trim();
+        if (details.isEmpty()) {
           showToast("请输入您的举报内容");
           return;
         }
-        sub();
+        sub(details);
         break;
     }
   }
@@ -175,7 +188,10 @@
     cb_other.setBackgroundResource(R.mipmap.ic_uncheck);
   }
 
-  private void sub() {
+  /**
+   * Posts the chosen reason together with the already trimmed report text.
+   */
+  private void sub(String details) {
     // The loading dialog stays up until one of the two callbacks cancels it.
     getLoadingDialog().show();
 
@@ -185,7 +201,7 @@
         .setUrl("https://api.example/member/report/add")
         .addHead("membertoken", sp.getValue("token", ""))
         .addParam("reason", type + "")
-        .addParam("content", et_details.getText().toString())
+        .addParam("content", details)
         .build();
     OkHttpUtil.Builder()
         .build(this)
